PathMessageBuilder gives callers no safe way to work with its path and location. Today they must touch the public fields, which skips change notification. For location, they must also know which of two holders is active, or the value they write is ignored. Reading presence has the same problem: the built message tells callers to inspect a raw field. Callers should be able to read, set and clear both values, merge or edit location in place, and ask whether location is present, on the builder and the message. Null values should be refused, and cleared location builders should stop reporting. Encoding, equality and merge results must stay the same.

The builder keeps location in one of two places: the plain location_ field, or locationBuilder_ once a nested builder has been requested. The header comment spells out the rule that once locationBuilder_ exists it owns the value and location_ is null. Both fields are public, and the rule lives only in comments and inside the operations that already respect it. Anyone who wants to set a location by hand has to know it and repeat the check.

The failure is easy to reach. Suppose a builder has had its nested builder requested, and a caller then assigns some Location M to location_. The nested builder still owns the value, so the next build takes the nested content and M disappears without an error. With a proper setter the same call hands M to locationBuilder_ through setMessage, and the build carries M. If no nested builder exists, the setter stores M in location_, which is what the direct assignment achieves today.

The second problem is notification. A PathMessageBuilder can be nested in another builder: the route step message holds a PathMessage as one of its oneof values and wraps it in a SingleFieldBuilderV3. That wrapper caches the message it last built and relies on onChanged to learn that the cache is stale. A plain assignment to path_ or location_ tells nobody, so after a first build the parent can hand back the old message. Each mutator therefore has to end in onChanged, directly or through the nested builder, which reports its own changes.

Reading has a milder version of the same gap. The comment on PathMessage.getLocation says callers who care about presence must check location_, because getLocation substitutes the default. On the message that works, but on the builder the same check is wrong: location_ is null whenever the nested builder is active, even though location will be present in the result. I want one question, hasLocation, that gives the right answer on both classes. On the builder it is true if either holder is non-null.

The existing merge already contains the most delicate piece of the logic. In mergeFrom(PathMessage), the location block picks the active holder, merges the current value and then the incoming one into a fresh LocationBuilder, or stores the incoming immutable Location by reference when nothing is set. I move that into mergeLocation and let mergeFrom call it when the source has a location. Writing a second copy for callers would be shorter to think about, but two versions of the holder rule would drift apart sooner or later.

The order inside the merge matters and I keep it: current first, incoming second, so Location's own rules apply the incoming values last. I do test for the nested builder first and return early, which flattens the branches without altering which one runs. For a builder with no location merged with a source holding L, location_ ends up as the same L object both before and after. For a builder holding K, the result is still K merged with L.

Resetting is another place that knows about both holders. Both of its branches null location_ and one also nulls locationBuilder_, so it is really a clear of location. I route it through clearLocation, which covers the same ground and notifies. The extra onChanged after super.clear should be harmless, since a parent that has already been told is not told again until the next build.

Clearing does gain one thing: before dropping the nested builder I call dispose on it. A caller may still hold a LocationBuilder obtained earlier, and with the reference merely dropped that stray builder would keep reporting changes to a parent that no longer uses its content. After disposal, edits to it go nowhere. This is a small visible difference for anyone who keeps such a reference across a clear, and it only suppresses needless invalidation, because the value was already detached.

Handing out the nested builder needs care as well. The comment on getLocationFieldBuilder should hold for the new accessor too: asking for the builder marks location as present even if nothing in it changes. So getLocationBuilder calls onChanged before returning it; otherwise a clean builder would switch location from absent to present without its parent knowing. Reading through getLocation never creates a nested builder, so a read cannot turn an absent location into a present one. That is the main reason I do not implement the getter on top of getLocationFieldBuilder.

For path the work is simpler. The builder's getPath decodes a ByteString once and stores the String back, mirroring the message, because the field is an Object and may hold either form. The setter accepts a String and notifies. Clearing path goes back to the default instance's path, so the default is stated in one place rather than guessed at by the caller.

Null needs a decision, since on the builder a null location_ already means absent. If setLocation quietly accepted null on the plain path, it would act as a clear there, while setMessage on the nested path probably rejects it. That would make the behaviour depend on the hidden holder again. I make setPath, setLocation and mergeLocation all fail at once on null, before anything is modified, with a getClass call. Removing a value is what the clear methods are for.

On the message side I replace the direct location_ checks in writeTo, getSerializedSize, equals and hashCode with hasLocation. These are equivalent by definition, so nothing on the wire moves. Path "a/b" alone still contributes 5 bytes, and adding an empty but set Location still adds 2 for the tag and zero length, giving 7. Keeping these checks on the same method that callers use means presence has one definition and not five. The formula for the hash is untouched.

I considered making the builder fields private, which would enforce all this. Other code may already read or assign them, and breaking those callers would turn a helpful addition into a migration, so the fields keep their names, types and visibility. The header comment and the field comment point people at the accessors instead, and the comment on getLocation stops telling readers to look at location_.

Tests should pin the holder rule above all. Set a location after getLocationBuilder has been called and check that the built message has the new one. Clear after requesting the builder and check that hasLocation is false on both builder and result. Check that getLocation on an empty builder returns the default while hasLocation stays false, and that setting the default Location makes it present. Merge into each of the three starting states: absent, plain and nested. Finally, edit a nested PathMessageBuilder after its parent has built once, and check that the parent's next build sees the new path.

@@ -4,10 +4,11 @@
  * which decodes path directly and reads location into a nested builder taken from
  * getLocationFieldBuilder. Inside the builder, location lives either in the plain location_ field
  * or, once a nested builder has been requested, in locationBuilder_. Once locationBuilder_ exists
- * it owns the value and location_ is null, so merging, building and resetting first check which of
- * the two is active. In a built message, location counts as present exactly when location_ is
- * non-null. That presence drives serialization, size, equality and hashing. An empty path is left
- * out.
+ * it owns the value and location_ is null, so the builder's accessors, merging and building first
+ * check which of the two is active. Other code should go through those accessors, which also report
+ * changes to a parent builder, and not through the fields. In a built message, location counts as
+ * present exactly when location_ is non-null, which hasLocation reports. That presence drives
+ * serialization, size, equality and hashing. An empty path is left out.
  */
 package app.messages;
 
@@ -68,7 +69,8 @@
 
     public static final class PathMessageBuilder extends GeneratedMessageV3.Builder<PathMessageBuilder> implements MessageOrBuilder {
         /**
-         * Once non-null, this owns the location value and location_ stays null until resetFields.
+         * Once non-null, this owns the location value and location_ stays null until clearLocation
+         * or resetFields. Use the location accessors, which pick the active holder.
          */
         public SingleFieldBuilderV3<Location, Location.LocationBuilder, MessageOrBuilder> locationBuilder_;
         public Location location_;
@@ -104,6 +106,31 @@
             return true;
         }
 
+        /**
+         * Decodes a ByteString once and stores the String back, as the message's getPath does.
+         */
+        public String getPath() {
+            Object obj = this.path_;
+            if (obj instanceof String) {
+                return (String) obj;
+            }
+            String stringUtf8 = ((ByteString) obj).toStringUtf8();
+            this.path_ = stringUtf8;
+            return stringUtf8;
+        }
+
+        public PathMessageBuilder setPath(String path) {
+            // A null path fails here, before the builder is modified.
+            path.getClass();
+            this.path_ = path;
+            onChanged();
+            return this;
+        }
+
+        public PathMessageBuilder clearPath() {
+            return setPath(PathMessage.defaultInstance.getPath());
+        }
+
         @Override
         public PathMessageBuilder clear() {
             resetFields();
@@ -117,12 +144,7 @@
         public final void resetFields() {
             super.clear();
             this.path_ = "";
-            if (this.locationBuilder_ == null) {
-                this.location_ = null;
-            } else {
-                this.location_ = null;
-                this.locationBuilder_ = null;
-            }
+            clearLocation();
         }
 
         @Override
@@ -231,30 +253,8 @@
                 this.path_ = pathMessage.path_;
                 onChanged();
             }
-            if (pathMessage.location_ != null) {
-                Location location = pathMessage.getLocation();
-                SingleFieldBuilderV3<Location, Location.LocationBuilder, MessageOrBuilder> singleFieldBuilderV3 = this.locationBuilder_;
-                // No nested builder is active, so the merge works on location_ directly.
-                if (singleFieldBuilderV3 == null) {
-                    Location current = this.location_;
-                    if (current != null) {
-                        // Merge the incoming location into the one already set.
-                        Location.LocationBuilder locationBuilder = Location.defaultInstance.toBuilder();
-                        // Merges the current value first and the incoming one second, so
-                        // Location's own merge rules apply the incoming values last.
-                        locationBuilder.mergeFrom(current);
-                        locationBuilder.mergeFrom(location);
-                        this.location_ = locationBuilder.buildPartial();
-                    } else {
-                        // With nothing set yet, the incoming immutable Location is stored by
-                        // reference.
-                        this.location_ = location;
-                    }
-                    onChanged();
-                } else {
-                    // A nested builder is active, so it owns the value and takes the merge itself.
-                    singleFieldBuilderV3.mergeFrom(location);
-                }
+            if (pathMessage.hasLocation()) {
+                mergeLocation(pathMessage.getLocation());
             }
             // Unknown fields from the source are added to the builder's own.
             mergeUnknownFields(pathMessage.unknownFields);
@@ -311,6 +311,89 @@
             }
             return this.locationBuilder_;
         }
+
+        /**
+         * True when a build would produce a message with location present, whichever holder is
+         * active.
+         */
+        public boolean hasLocation() {
+            return this.locationBuilder_ != null || this.location_ != null;
+        }
+
+        /**
+         * Never returns null and never creates the nested builder, so reading leaves presence alone.
+         */
+        public Location getLocation() {
+            if (this.locationBuilder_ != null) {
+                return this.locationBuilder_.getMessage();
+            }
+            return this.location_ != null ? this.location_ : Location.defaultInstance;
+        }
+
+        /**
+         * Replaces the whole location. An empty Location still counts as present.
+         */
+        public PathMessageBuilder setLocation(Location location) {
+            // A null location fails here; clearLocation is the way to remove the value.
+            location.getClass();
+            if (this.locationBuilder_ != null) {
+                // The nested builder reports the change itself.
+                this.locationBuilder_.setMessage(location);
+            } else {
+                this.location_ = location;
+                onChanged();
+            }
+            return this;
+        }
+
+        /**
+         * Merges into the current location, or takes the given one as it is when none is set.
+         */
+        public PathMessageBuilder mergeLocation(Location location) {
+            // A null location fails here, as in setLocation.
+            location.getClass();
+            if (this.locationBuilder_ != null) {
+                // A nested builder is active, so it owns the value and takes the merge itself.
+                this.locationBuilder_.mergeFrom(location);
+                return this;
+            }
+            if (this.location_ != null) {
+                // Merges the current value first and the incoming one second, so Location's own
+                // merge rules apply the incoming values last.
+                Location.LocationBuilder merged = Location.defaultInstance.toBuilder();
+                merged.mergeFrom(this.location_);
+                merged.mergeFrom(location);
+                this.location_ = merged.buildPartial();
+            } else {
+                // With nothing set yet, the incoming immutable Location is stored by reference.
+                this.location_ = location;
+            }
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Makes location absent again, whichever holder is active.
+         */
+        public PathMessageBuilder clearLocation() {
+            if (this.locationBuilder_ != null) {
+                // Keeps a LocationBuilder handed out earlier from reporting to this builder.
+                this.locationBuilder_.dispose();
+                this.locationBuilder_ = null;
+            }
+            this.location_ = null;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Returns the nested builder for changes in place. Asking for it already marks location as
+         * present, so the change is reported here even if the nested builder is never touched.
+         */
+        public Location.LocationBuilder getLocationBuilder() {
+            onChanged();
+            return getLocationFieldBuilder().getBuilder();
+        }
     }
 
     public PathMessage(GeneratedMessageV3.Builder<?> builder) {
@@ -347,8 +430,15 @@
     }
 
     /**
-     * Never returns null; callers that need to know whether location is present must check
-     * location_.
+     * Tells an absent location from one that is set but empty.
+     */
+    public boolean hasLocation() {
+        return this.location_ != null;
+    }
+
+    /**
+     * Never returns null; callers that need to know whether location is present must ask
+     * hasLocation.
      */
     public Location getLocation() {
         Location location = this.location_;
@@ -376,7 +466,7 @@
         }
         // Presence, not content, decides the write. An empty but set Location still costs 2 bytes:
         // the tag and a zero length.
-        if (this.location_ != null) {
+        if (hasLocation()) {
             codedOutputStream.writeMessage(2, getLocation());
         }
         this.unknownFields.writeTo(codedOutputStream);
@@ -390,7 +480,7 @@
         }
         // Path costs its tag, length and bytes. For example, "a/b" gives 1 + 1 + 3 = 5 bytes.
         int computeStringSize = !GeneratedMessageV3.isStringEmpty(this.path_) ? GeneratedMessageV3.computeStringSize(1, this.path_) + 0 : 0;
-        if (this.location_ != null) {
+        if (hasLocation()) {
             // Adds the nested message's tag, length prefix and body, matching what writeTo emits.
             computeStringSize += CodedOutputStream.computeMessageSize(2, getLocation());
         }
@@ -412,10 +502,10 @@
         PathMessage pathMessage = (PathMessage) obj;
         // Requires equal paths and the same presence of location on both sides before comparing
         // any further.
-        if ((getPath().equals(pathMessage.getPath())) && (this.location_ != null) == (pathMessage.location_ != null)) {
+        if (getPath().equals(pathMessage.getPath()) && hasLocation() == pathMessage.hasLocation()) {
             // Location contents are compared only when both have one. The unknown fields must also
             // match.
-            return (this.location_ == null || getLocation().equals(pathMessage.getLocation())) && this.unknownFields.equals(pathMessage.unknownFields);
+            return (!hasLocation() || getLocation().equals(pathMessage.getLocation())) && this.unknownFields.equals(pathMessage.unknownFields);
         }
         return false;
     }
@@ -431,7 +521,7 @@
         int b = androidx.core.graphics.o_2.b(OneofMessage9.pathMessageDescriptor, 779, 37, 1, 53) + getPath().hashCode();
         // Location is mixed in only when present, matching equals, which ignores location when
         // both lack it.
-        if (this.location_ != null) {
+        if (hasLocation()) {
             b = androidx.recyclerview.widget.a_2.a(b, 37, 2, 53) + getLocation().hashCode();
         }
         // Adds the unknown fields last, as equals also checks them.
